All of the app's Koin bindings sit in one long block in `AppModule`, and related ones are scattered through it. The `AnalyticsClient` singleton is wedged between sync factories, an album binding sits among the artist ones, and the flag and token-type bindings come last, after the item handlers. A reader cannot tell which bindings belong together or where a new one should go.

Please organise the definitions by area, so that each area can be read and extended on its own. `appModule` must stay the single module callers load, and every type must keep its implementation, lifetime and constructor arguments.

Today `appModule` is a single `module { ... }` lambda, and every definition is a direct statement in it. The lambda opens with `ConfigClient` and the `SyncingTrackerApi` singleton, moves straight into `AlbumStatusSource`, and ends with `TokenTypeProvider`. Nothing in the structure says where one concern stops and the next one starts.

The order inside that lambda also works against the reader. `AnalyticsClient` is a `single` like `ConfigClient`, yet it is declared much later, between `RefreshListSource` and `StatusProvider`. `StatusSupplier`, which is built by `AlbumSyncImpl`, comes after `SyncSourceHandle` and right before `MyMusicStatusSource`, which is built by `ArtistSyncUseCase`. `FlagSource`, `TokenTypeSource` and `TokenTypeProvider` are built by `TrackCountSource`, `TrackTokenConsumer` and `TrackDeltaConsumer`, but they follow `ItemSync` instead of sitting near `TrackSyncSource`.

None of this breaks resolution, because Koin looks definitions up by type and not by position. The cost falls on maintenance. Someone who changes the track side has to find two distant places, and someone who adds a binding has no natural spot for it, so it probably goes at the end. That is how this kind of scatter grows.

I want the grouping to exist in the code and not only in comments. Comment banners inside the one lambda would be cheaper, but nothing would hold a binding to its banner, and the lambda would stay just as long. I therefore give each area a private extension function on `Module`, and `appModule` becomes a short list of calls to those functions. The areas are clients, album, artist, track, combined and item.

The other obvious design is one `Module` value per area, joined with Koin's `includes`. I decide against it for two reasons. First, `includes` only exists in newer Koin 3 releases, and the version this project uses would have to be checked first. Second, properties of an `object` are initialised in textual order, so an `appModule` declared above the modules it includes would read them before they are assigned. Functions have no such ordering trap, and they let `appModule` stay at the top as the overview.

A third option is to return a list of modules and let the starter load them all. That changes what callers receive. `KoinStarter` already refers to modules as members of other `AppModule` objects, in `app.di17` and `app.di21`, so a single `Module` is the shape this program works with. Keeping `appModule` as one public `Module` means that no caller has to know about the grouping.

The mechanism is plain Kotlin. The lambda passed to `module` has a `Module` receiver, so calling `albumBindings()` inside it passes that same `Module` as the extension receiver. The `factory` and `single` calls in the function body then register on exactly the object they register on today. The functions are private members of the `object`, so nothing outside can call them or load a group twice by accident. They read no property of `AppModule`, so it is safe to call them while `appModule` is still being initialised.

Dependencies that cross groups keep working for the same reason. `AlbumStatusSource` asks for its `client` with `get()`, and the provider of that argument is probably one of the two clients, which now live in a different function. That does not matter, because all the groups fill one module and the lookup happens by type when the factory runs. I put a short comment above the calls in `appModule` to say so, since a reader might otherwise take the groups for isolated scopes.

For the contents, I go by the implementing classes, because their names show the area more clearly than the interface names do. `AlbumSyncImpl` joins the album group, and `ArtistSyncUseCase` joins `ArtistChangeConsumer` and `ArtistSyncSource`. The three single-argument track classes join `TrackSyncImpl`. `RefreshListSource`, `SyncSourceHandle` and `ChangeSyncSource` do not name one kind of media, so I keep them together in a combined group. `IdSource` stays at the head of the item group, because the singleton declared right after it is the `CacheSource` whose comment speaks of the `IdRepository` fetched for it.

Take a request for `AnalyticsClient` as the first example. Under the present lines, two calls to `get<AnalyticsClient>()` return the same instance, because it is declared with `single { AnalyticsClient() }` in the middle of the lambda. Under the new lines the same `single` is registered from `clientBindings()`, and the two calls still return one shared instance. It is created on the first request in both cases, since neither declaration asks for creation at start.

Take `FlagSource` as the second example. Today `get<FlagSource>()` runs a factory that builds `TrackCountSource` with one resolved argument, and a second call builds a second object. After the move into `trackBindings()` the factory body is identical, so two calls again give two distinct `TrackCountSource` objects. In the same way, `StatusSupplier` still builds `AlbumSyncImpl` from six `get()` calls, and `RefreshListSource` still builds `RefreshStatusSource` from eight.

The risk in this kind of rearrangement is losing or duplicating a definition. A lost one compiles cleanly and fails only when the type is requested, with Koin's missing-definition error. A duplicated one would be an override, which depending on the Koin version and settings is either silent or an error at load time. So each binding I relocate has to leave its old position and appear exactly once in its new group. Forgetting to call a group from `appModule` has the same effect as losing all of its definitions, although the compiler probably warns about the unused private function.

The explanatory comments have to travel with the code they describe. The remark about eight arguments belongs to `RefreshStatusSource` and moves with it into the combined group. The note that `SyncingTracker` is bound only under its interface stays directly above that `single`. The KDoc on `appModule` about lazy definitions remains correct, because calling the group functions only registers definitions and constructs none of the bound objects.

A test should start Koin with `appModule` alone, plus stand-ins for whatever the app supplies elsewhere, and request each bound interface once, checking the concrete class that comes back. The relocated ones matter most: `AnalyticsClient`, `StatusSupplier`, `MyMusicStatusSource`, `RefreshListSource`, `FlagSource`, `TokenTypeSource` and `TokenTypeProvider`. It should also assert that two requests for `AnalyticsClient` return the same instance and that two requests for `FlagSource` do not. That pins down both ways this could go wrong, a missing binding and a changed lifetime.

@@ -71,17 +71,47 @@
      * container.
      */
     val appModule: Module = module {
+        // Every group registers into this one module, so a get() in one group can resolve a type
+        // bound in another.
+        clientBindings()
+        albumBindings()
+        trackBindings()
+        artistBindings()
+        combinedBindings()
+        itemBindings()
+    }
+
+    /** Clients and the syncing tracker, each created once and shared by the other groups. */
+    private fun Module.clientBindings() {
         single { ConfigClient() }
+        single { AnalyticsClient() }
         // Bound under the interface only, so consumers must ask for SyncingTrackerApi; requesting
         // SyncingTracker itself would not resolve.
         single<SyncingTrackerApi> { SyncingTracker() }
-
+    }
+
+    /** Sync bindings implemented by the album classes. */
+    private fun Module.albumBindings() {
         factory<AlbumStatusSource> {
             AlbumSyncSource(client = get())
         }
         factory<AlbumStatusProvider> {
             AlbumChangeConsumer(client = get())
         }
+        factory<StatusSupplier> {
+            AlbumSyncImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+    }
+
+    /** Sync bindings implemented by the track classes, including flags and token types. */
+    private fun Module.trackBindings() {
         factory<TrackSyncSource> {
             // Positional get() calls let Kotlin infer each argument's type from the constructor
             // parameter at that position, so adding a constructor parameter needs one more get()
@@ -96,6 +126,47 @@
             )
         }
 
+        factory<FlagSource> {
+            TrackCountSource(
+                get(),
+            )
+        }
+        factory<TokenTypeSource> {
+            TrackTokenConsumer(
+                get(),
+            )
+        }
+        factory<TokenTypeProvider> {
+            TrackDeltaConsumer(
+                get(),
+            )
+        }
+    }
+
+    /** Sync bindings implemented by the artist classes. */
+    private fun Module.artistBindings() {
+        factory<StatusProvider> {
+            ArtistChangeConsumer(
+                get(),
+            )
+        }
+        factory<ArtistStatusSource> {
+            ArtistSyncSource(
+                get(),
+            )
+        }
+        factory<MyMusicStatusSource> {
+            ArtistSyncUseCase(
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+    }
+
+    /** Sync bindings that are not tied to albums, tracks or artists alone. */
+    private fun Module.combinedBindings() {
         factory<RefreshListSource> {
             // Eight arguments, each resolved by its parameter type; a factory, so the whole chain
             // is resolved anew on each request.
@@ -110,43 +181,12 @@
                 get(),
             )
         }
-
-        single { AnalyticsClient() }
-
-        factory<StatusProvider> {
-            ArtistChangeConsumer(
-                get(),
-            )
-        }
-        factory<ArtistStatusSource> {
-            ArtistSyncSource(
-                get(),
-            )
-        }
         factory<SyncSourceHandle> {
             MyVelveTecUseCase(
                 get(),
                 get(),
             )
         }
-        factory<StatusSupplier> {
-            AlbumSyncImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-        factory<MyMusicStatusSource> {
-            ArtistSyncUseCase(
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
         factory<ChangeSyncSource> {
             CombinedChangeSource(
                 get(),
@@ -154,7 +194,10 @@
                 get(),
             )
         }
-
+    }
+
+    /** The id source, the item repository and DAO, and the item interfaces built on them. */
+    private fun Module.itemBindings() {
         factory<IdSource> {
             IdRepository(
                 get(),
@@ -185,21 +228,5 @@
         }
         factory<ItemQueryHandler> { ActionHandler(dao = get()) }
         factory<ItemSync> { EventListener(dao = get()) }
-
-        factory<FlagSource> {
-            TrackCountSource(
-                get(),
-            )
-        }
-        factory<TokenTypeSource> {
-            TrackTokenConsumer(
-                get(),
-            )
-        }
-        factory<TokenTypeProvider> {
-            TrackDeltaConsumer(
-                get(),
-            )
-        }
     }
 }
